The import layout report lists every field a reader line must carry, but its sample line stops after the sex field and ends in "...". Whoever builds an import file has to work out the other fields and count the separators by hand, and one missing separator shifts every later value.

Let the report show a complete sample reader line, covering all the documented fields in order with the chosen function, code and separator. It should be requested with an optional seventh parameter set to "S", and then take the place of the short sample. Requests without it must print what they print today.

The report has two views of a reader line. The loop over `CAMPOS` prints each field name with its number, and a single "Exemplo:" line then shows what such a line looks like. That example joins `AV2TipFuncao`, `codigo`, a name, a birth date and "F", and then gives up with "...". There are 33 entries in `CAMPOS`, so 28 of them never appear in a sample. The format is purely positional, so what a file author most needs to see is where each value sits and how many separators lie between them.

Take function "I", separator ";" and a `codigo` that arrives as AB000123. The present line prints `Exemplo: I;AB000123;NOME DO LEITOR;01/01/1990;F;...`. Nothing there tells the author that the registration date comes straight after the sex, or that the line has no separator after its last field. The class comment does say that fields are joined by the separator, which implies 32 of them for 33 fields, but that comment never reaches the person reading the PDF.

I want the sample to come from the same table as the field list. A second array of sample values beside `CAMPOS` would be the smaller change, but the comment on `CAMPOS` already warns that inserting or moving an entry renumbers everything after it. Two parallel arrays would have to be moved in step, and a slip would print a sample that contradicts the list above it. So each entry of `CAMPOS` becomes a pair, the documented name and its sample value, and the numbered list reads the first half. The names and their order do not change.

The sample values need restraint. The report states a format only for some fields, chiefly the dates. For a phone number, a CEP or a CPF it says nothing about punctuation or length, and inventing digits would look like a rule that the importer may not share. The present sample already uses a descriptive placeholder, NOME DO LEITOR, so I follow that: CEP, TELEFONE, CPF and so on stand for themselves, while the dates are real ones in dd/mm/aaaa. The name, the birth date and "F" keep the values they have in the short sample.

Two fields cannot have a fixed sample, because they depend on the request: the function and the reader code. Their second half stays empty in the table, and the new method `exemploCompleto` puts `AV2TipFuncao` and the already assembled `codigo` in the first two positions. That ties the method to those two places in the order, so the comment on the table says it. Passing `codigo` in, instead of building it again, means both kinds of sample show the same code.

A complete line is too long to trust to one printed row. With the placeholders it runs to several hundred characters, and I do not know that `line` wraps, so I assume it probably does not. I print five fields per row, each row labelled with the number of its last field so it can be matched to the numbered list. Splitting carries its own risk, since someone could copy the rows as separate lines of the file. A sentence above them therefore says that in the file the pieces form a single line.

With the same inputs and the new parameter set to "S", the first row reads `Até o campo 5: I;AB000123;NOME DO LEITOR;01/01/1990;F;` and the second `Até o campo 10: 01/01/2020;ENDERECO;BAIRRO;CIDADE;CEP;`. The seventh and last row holds only fields 31 to 33 and ends in CODIGO DE REGISTRO with no separator behind it. Joined together, the rows contain exactly 32 separators. The short line is not printed in that case, because the first row already says everything it says.

I make this an option because the short sample is enough for some readers and the complete one adds several rows to the page. The parameter is read last, after the separator, so the six existing positions keep their meaning. `arimr041` only builds the report with a context and calls `doExecute`, so nothing has to change there. `GetNextPar` probably gives an empty text when the request has no seventh value, which would select the short sample; that is the one assumption to confirm. The value is trimmed and put in upper case like the other indicators, so "s" works too, and anything except "S" keeps today's line.

One limit remains as it is. If the chosen separator also occurs inside a sample value, such as "/" in the dates, the sample becomes ambiguous. The short line has the same trait with 01/01/1990, and the trouble then lies in the separator chosen, so I leave it alone.

A test should pin the report without the seventh parameter first: the same 33 numbered names and the same short line. With "S" it should join the rows after their labels, split on the separator and find 33 values, the first two being the requested function and the assembled code. It should also check that the last row has no trailing separator, and that function "A" reaches the first position.

@@ -8,19 +8,33 @@
  * code is shown as the file must bring it: prefix, the code padded with zeros up to the final
  * position given (unless zeros are ignored, "S"), suffix. Parameters as rimr041's: function of the
  * reader lines ("I" insert, "A" change), prefix, suffix, final zero position, ignore zeros ("S"/"N"),
- * separator. The PDF is the response.
+ * separator. A seventh one is this report's own and optional: complete example ("S" shows the
+ * example reader line with all the fields, anything else only its first ones). The PDF is the
+ * response.
  */
 public final  class arimr041_impl extends PlainReport
 {
    /**
     * The order of this array is the documented field order. Each entry is printed numbered from 1,
-    * so inserting or moving one renumbers every later field.
+    * so inserting or moving one renumbers every later field. An entry is the field's name and its
+    * value in the complete example; the first two values come from the parameters, so they are
+    * empty here and exemploCompleto fills them in by position.
     */
-   private static final String[] CAMPOS = {"Fun\u00e7\u00e3o (I inclus\u00e3o, A altera\u00e7\u00e3o)", "C\u00f3digo do leitor", "Nome", "Data de nascimento (dd/mm/aaaa)", "Sexo",
-      "Data de cadastro (dd/mm/aaaa)", "Endere\u00e7o", "Bairro", "Cidade", "CEP", "Estado", "Telefone", "Local de trabalho", "Telefone do trabalho", "Ramal",
-      "Data de validade (dd/mm/aaaa)", "Observa\u00e7\u00f5es", "Tipo de leitor", "Vers\u00e3o da carteira", "D\u00edgito verificador", "Turma", "E-mail", "Pa\u00eds",
-      "Celular", "Unidade deposit\u00e1ria", "Documento de identidade", "\u00d3rg\u00e3o emissor", "CPF", "PIS", "Lota\u00e7\u00e3o (LtrNro)", "Setor (SltNro)",
-      "Senha (criptografada)", "C\u00f3digo de registro da carteira"} ;
+   private static final String[][] CAMPOS = {
+      {"Fun\u00e7\u00e3o (I inclus\u00e3o, A altera\u00e7\u00e3o)", ""}, {"C\u00f3digo do leitor", ""},
+      {"Nome", "NOME DO LEITOR"}, {"Data de nascimento (dd/mm/aaaa)", "01/01/1990"},
+      {"Sexo", "F"}, {"Data de cadastro (dd/mm/aaaa)", "01/01/2020"},
+      {"Endere\u00e7o", "ENDERECO"}, {"Bairro", "BAIRRO"}, {"Cidade", "CIDADE"},
+      {"CEP", "CEP"}, {"Estado", "ESTADO"}, {"Telefone", "TELEFONE"},
+      {"Local de trabalho", "LOCAL DE TRABALHO"}, {"Telefone do trabalho", "TELEFONE DO TRABALHO"},
+      {"Ramal", "RAMAL"}, {"Data de validade (dd/mm/aaaa)", "31/12/2030"},
+      {"Observa\u00e7\u00f5es", "OBSERVACOES"}, {"Tipo de leitor", "TIPO DE LEITOR"},
+      {"Vers\u00e3o da carteira", "VERSAO"}, {"D\u00edgito verificador", "DIGITO"},
+      {"Turma", "TURMA"}, {"E-mail", "E-MAIL"}, {"Pa\u00eds", "PAIS"}, {"Celular", "CELULAR"},
+      {"Unidade deposit\u00e1ria", "UNIDADE DEPOSITARIA"}, {"Documento de identidade", "DOCUMENTO"},
+      {"\u00d3rg\u00e3o emissor", "ORGAO EMISSOR"}, {"CPF", "CPF"}, {"PIS", "PIS"},
+      {"Lota\u00e7\u00e3o (LtrNro)", "LOTACAO"}, {"Setor (SltNro)", "SETOR"},
+      {"Senha (criptografada)", "SENHA CRIPTOGRAFADA"}, {"C\u00f3digo de registro da carteira", "CODIGO DE REGISTRO"}} ;
 
    public arimr041_impl( HttpContext context )
    {
@@ -40,6 +54,7 @@
       AV5PosicaoFinalZeros = (byte)(GXutil.lval( httpContext.GetNextPar( ))) ;
       AV6IndIgnoraZeros = GXutil.upper( GXutil.trim( httpContext.GetNextPar( ))) ;
       AV7CaracterSeparador = GXutil.trim( httpContext.GetNextPar( )) ;
+      AV8IndExemploCompleto = GXutil.upper( GXutil.trim( httpContext.GetNextPar( ))) ;
       // Any value other than A, including an empty one, becomes I.
       if ( GXutil.strcmp(AV2TipFuncao, "A") != 0 )
       {
@@ -73,13 +88,39 @@
       line( "2. Uma linha por leitor, campos nesta ordem", 40, true ) ;
       for ( int i = 0 ; i < CAMPOS.length ; i++ )
       {
-         line( num( i + 1)+". "+CAMPOS[i], 60, false ) ;
+         line( num( i + 1)+". "+CAMPOS[i][0], 60, false ) ;
       }
       line( "C\u00f3digo do leitor: prefixo \""+AV3DscPrefixo+"\", sufixo \""+AV4DscSufixo+"\""
             +( GXutil.strcmp(AV6IndIgnoraZeros, "S") == 0 ? ", sem zeros \u00e0 esquerda" : ", zeros \u00e0 esquerda at\u00e9 a posi\u00e7\u00e3o "+num( AV5PosicaoFinalZeros)), 60, false ) ;
-      line( "Exemplo: "+AV2TipFuncao+s+codigo+s+"NOME DO LEITOR"+s+"01/01/1990"+s+"F"+s+"...", 60, false ) ;
+      if ( GXutil.strcmp(AV8IndExemploCompleto, "S") == 0 )
+      {
+         exemploCompleto( codigo) ;
+      }
+      else
+      {
+         line( "Exemplo: "+AV2TipFuncao+s+codigo+s+"NOME DO LEITOR"+s+"01/01/1990"+s+"F"+s+"...", 60, false ) ;
+      }
       line( "3. Rodap\u00e9 (\u00faltima linha)", 40, true ) ;
       line( "TERMINO<quantidade de linhas, 8 d\u00edgitos>   Exemplo: TERMINO00000125", 60, false ) ;
+   }
+
+   /** Prints the example reader line with all the fields, five per printed line so that it fits the page. */
+   private void exemploCompleto( String codigo )
+   {
+      line( "Exemplo completo (no arquivo, os trechos abaixo formam uma \u00fanica linha):", 60, false ) ;
+      String trecho = "" ;
+      for ( int i = 0 ; i < CAMPOS.length ; i++ )
+      {
+         boolean ultimo = ( i == CAMPOS.length - 1 ) ;
+         String valor = ( i == 0 ) ? AV2TipFuncao : ( ( i == 1 ) ? codigo : CAMPOS[i][1] ) ;
+         // The separator goes between fields only, so the last one has none after it.
+         trecho += valor + ( ultimo ? "" : AV7CaracterSeparador ) ;
+         if ( ultimo || ( ( i + 1 ) % 5 == 0 ) )
+         {
+            line( "At\u00e9 o campo "+num( i + 1)+": "+trecho, 60, false ) ;
+            trecho = "" ;
+         }
+      }
    }
 
    private String AV2TipFuncao ;
@@ -88,4 +129,5 @@
    private byte AV5PosicaoFinalZeros ;
    private String AV6IndIgnoraZeros ;
    private String AV7CaracterSeparador ;
+   private String AV8IndExemploCompleto ;
 }
